The call screen builds a handler message by hand in six places: signal and operator updates from the broadcast receiver, each timer tick, the end-of-call broadcast, the network-error dialog and the hang-up path. Each copy repeats the same four steps with only the code and payload differing. The end-of-call broadcast also repeats the hang-up sequence word for word. This makes the message flow harder to follow, and any change to how messages reach the handler has to be made six times. Consolidate this without changing what any path sends or when.

Everything that reaches the main-thread handler goes through the same boilerplate: create a Message, set what, optionally set obj, call handler.sendMessage. The receiver does it twice for CSQ and COPS, with the split value as obj. The TimerTask does it on every tick with its counter as obj. TIMER_STOP is built three times with no obj: in the receiver's code 101 branch, in the error dialog's button listener and in holdOnPhone. Only the code and payload vary between copies, and they make short branches look longer than they are.

The code 101 branch is also a plain copy of holdOnPhone. It calls stopTimer and then queues TIMER_STOP, and holdOnPhone's body is exactly those two steps. The comment above the branch explains the ordering, stop counting first and then record. That ordering already lives in holdOnPhone, so the branch can call it and the ordering is kept in one place.

I will add one small private method that takes the code and payload and queues the message on handler. I keep the new Message() construction the file already uses rather than switching to obtainMessage. This keeps the refactor purely structural, with the same object built and queued the same way. TIMER_STOP callers pass null as obj, which matches today's messages whose obj is never set.

I do not route the error dialog through holdOnPhone, even though that would save a line. Today dismissing the dialog queues TIMER_STOP without calling stopTimer. Ticks already queued or fired before TIMER_STOP runs still update the handler's timer count, and TIMER_STOP records whatever that count is. Adding stopTimer there would change the recorded duration in a corner case. So the dialog keeps sending TIMER_STOP directly through the helper, and the timer is still cancelled later by onDestroy.

Inside the TimerTask the name timer refers to the task's own int counter, which shadows the outer Timer field. The tick becomes an increment followed by the helper call with that counter. It is autoboxed to Integer just as the old assignment to message.obj was, so the handler's cast to Integer behaves the same. The helper is an instance method of the activity, so the anonymous TimerTask, BroadcastReceiver and dialog listener all call it without qualification. Posting from the Timer thread is fine because Handler.sendMessage is thread-safe, as before.

Take some examples. A broadcast whose info is "csq:20" today runs startsWith("csq") and splits out "20". It builds a message with what CSQ and obj "20", so the handler shows 信号强度:20. Afterwards the same split feeds the helper, and the handler receives the same what and obj. A broadcast with msg 101 today cancels the Timer and queues an empty TIMER_STOP. Afterwards it calls holdOnPhone, which does the same two steps in the same order. A malformed info such as "csq" with no colon throws in the split before any message is built, both now and afterwards, because the split is still evaluated before the helper is entered.

Apart from the helper itself, one comment needs changing. The comment in the 101 branch says the branch cancels the Timer first. It will now say that holdOnPhone does, and it keeps the reason. The holdOnPhone doc ("stops counting, then queues TIMER_STOP") and the TimerTask doc (first run sends 1) stay accurate as written. No public name changes. holdOnPhone, answerPhone, startTimer and stopTimer keep their signatures, and the Message import is still needed by the helper.

A test should check the message codes and payloads. After a csq broadcast, the handler should show the signal text. After a cops broadcast with 46001, it should show the 联通 name. After a 101 broadcast, the Timer should be cancelled before TIMER_STOP runs and one call record should be stored. Dismissing the error dialog should still finish the screen without cancelling the Timer first. A few seconds after answering, the on-screen count should still advance from 1 upward as it does today.

@@ -274,30 +274,19 @@
 					// info has the form prefix:value, e.g. csq:20 passes "20" to the CSQ case;
 					// index 1 drops anything after a second colon.
 					if (info.startsWith("csq")) {
-						String csq = info.split(":")[1];
-						Message message = new Message();
-						message.what = CSQ;
-						message.obj = csq;
-						handler.sendMessage(message);
+						sendToHandler(CSQ, info.split(":")[1]);
 					}
 
 					if (info.startsWith("cops")) {
-						String cops = info.split(":")[1];
-						Message message = new Message();
-						message.what = COPS;
-						message.obj = cops;
-						handler.sendMessage(message);
+						sendToHandler(COPS, info.split(":")[1]);
 					}
 				}
 
 				/** 通话结束 */
 				if (code == 101) {
-					// Cancels the tick Timer first so counting stops before TIMER_STOP records the
-					// count.
-					stopTimer();
-					Message message = new Message();
-					message.what = TIMER_STOP;
-					handler.sendMessage(message);
+					// holdOnPhone cancels the tick Timer first so counting stops before TIMER_STOP
+					// records the count.
+					holdOnPhone();
 				}
 
 				/** 服务器异常或是网络异常，将要关闭拨号界面 */
@@ -362,9 +351,7 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Message message = new Message();
-				message.what = TIMER_STOP;
-				handler.sendMessage(message);
+				sendToHandler(TIMER_STOP, null);
 			}
 		});
 	}
@@ -676,8 +663,17 @@
 	 */
 	public void holdOnPhone() {
 		stopTimer();
+		sendToHandler(TIMER_STOP, null);
+	}
+
+	/**
+	 * Queues a message with the given code and payload for the main-thread handler; obj may be
+	 * null when the code carries no payload.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message message = new Message();
-		message.what = TIMER_STOP;
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
@@ -706,11 +702,8 @@
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = TIMER_START;
 			timer++;
-			message.obj = timer;
-			handler.sendMessage(message);
+			sendToHandler(TIMER_START, timer);
 		}
 	};
 
